A task has no way to report that it could not do its job. Code running on the game thread can only finish a task with a result value. If the game data the script asked for is missing, the only options are to hand back null, which looks like a legitimate answer, or to never complete, which leaves the script thread blocked forever.

I would like the game thread to be able to declare a task failed with a cause. The script should then learn of the failure in its `await()` call as a catchable, unchecked exception that carries that cause. Successful completion should keep working exactly as it does now.

Today an EventTask has exactly one way to finish: markAsComplete stores a result, sets isComplete and calls notifyAll. The public complete method does the same and then calls man.pauseGameThread(this), so the game thread stays parked until the script awaits something else. On the script side, await waits for isComplete and returns the stored result. The whole channel between the two threads carries a single value of type T, and nothing else.

That channel is too narrow. The javadoc on run suggests it is where game data gets read. A lookup of game data can come up empty or hit an inconsistent state. The override then has poor choices. It can call complete(null), but for a task like EventTask<Integer> or EventTask<Boolean> null is a plausible value, and an unboxing caller such as `int answer = new EventTask<Integer>() {...}.await()` gets a NullPointerException far from the real cause. It can skip completing altogether, and the script thread then sits in wait() until the script is disposed. Or it can throw out of run on the game thread, where the script never hears about it. None of these tells the script what went wrong.

I want a second terminal state, failure, that travels the same path as completion. I will add a protected Throwable failure field next to result and initialise it to null in the constructor, the same way result is. A failed task still sets isComplete to true. The wait loop in await, the early return for already finished tasks, and whatever EventScript probably checks through isComplete() then all keep treating a failed task as finished. That is what they need: the script thread must wake up either way. A separate isFailed() query reports failure != null under the same monitor as isComplete().

The game-thread half mirrors the existing pair. markAsFailed(Throwable) calls man.verifyGameThread(), stores the cause, sets isComplete and calls notifyAll inside synchronized(this). The public fail(Throwable) calls markAsFailed and then man.pauseGameThread(this), exactly as complete does. That keeps the handshake symmetrical: the game thread pauses until the script moves on, whichever way the task ended. The parameter type of pauseGameThread is EventTask<?> and its name says "completedTask". A failed task counts as finished in that sense, so nothing there needs to change.

On the script side, await checks failure after the wait loop. If a cause is stored, await throws a new unchecked exception wrapping it instead of returning result. The check sits after the loop and inside the same synchronized block. It therefore covers both the case where the task was already finished before await and the case where await had to wake the game thread and wait.

For the exception type I choose a nested public static class, EventTask.FailedException, extending RuntimeException. It must be unchecked. A checked exception would force every existing await call site to catch or declare it, including the anonymous tasks in the test code and in EventScriptTest, and today those compile with only EventScriptInterruptedException in play. Nesting it keeps the feature inside this class. The exception also exposes the task, so a script awaiting several tasks can tell which one failed. Reusing EventScriptInterruptedException would be wrong, because that exception means disposal and the script should unwind. A failure, by contrast, is something a script may well catch and handle, for example by trying another approach.

I also consider a simpler option: documenting that run should throw and letting EventScript catch and forward the exception. That would put the logic in EventScript, which is outside this change. It would also only cover failures discovered synchronously inside run. A task that completes later, from some later game-thread callback, would gain nothing. An explicit fail mirrors the complete that already exists for exactly that deferred case.

Mixed transitions need rules. markAsComplete already rejects a second completion with "Cannot mark X as complete twice!", and that message must stay for that case. Because a failed task also has isComplete set, a complete after fail would otherwise hit the same check with a misleading message. I therefore check failure != null first and throw "Cannot mark X as complete after it failed!". In the other direction, markAsFailed rejects any already finished task, whether it completed or failed, with "Cannot mark X as failed after it finished!". A null cause is meaningless, because failure == null is how success is told apart, so markAsFailed throws IllegalArgumentException for it. That check comes before the monitor is taken, so a bad call leaves the task untouched.

The interrupt check at the top of await still comes first. A disposed script therefore still sees EventScriptInterruptedException, even when the task it awaits has failed. That seems right, because disposal overrides any individual outcome. Messages use getClass().getSimpleName() like the existing ones. For anonymous tasks that name is the empty string, so the text is terse, but it is consistent with the current messages.

Here is an example. A task's run finds no entity and calls fail(new IllegalStateException("no entity")). Today the same override would have to call complete(null), and await would return null. With the change, await throws FailedException whose getCause() is that IllegalStateException and whose message, for a class named Lookup, is "Lookup failed: java.lang.IllegalStateException: no entity". isComplete() returns true and isFailed() returns true. A task completed with complete(7) behaves as before: await returns 7 and isFailed() is false.

One thing still has to be checked in EventScript. If the script does not catch FailedException, it propagates out of the script's run like any other runtime exception. The game thread, parked in pauseGameThread by fail, must then be released when the script thread ends abnormally. That is probably already handled for other exceptions a script might throw, but I need to confirm it. I also update the class javadoc, the run javadoc and the await javadoc, since each currently implies completion is the only outcome.

Tests should pin down several things. A task failed from run makes await throw FailedException with the same cause object. Failing with null is rejected. complete after fail, and fail after complete, each throw IllegalStateException with their respective messages. An already failed task throws on await without waking the game thread again. Normal completion still returns its value, and a script that catches the failure can go on to await further tasks.

@@ -9,6 +9,11 @@
  * result value (may be null), and the {@link EventTask#await()} returns that
  * value as soon as it is stored.
  * 
+ * A task may instead be declared failed on the game thread with
+ * {@link EventTask#fail(Throwable)}, in which case {@link EventTask#await()}
+ * throws an {@link EventTask.FailedException} carrying the cause on the
+ * script thread instead of returning a value.
+ * 
  * @param <T>
  *            the type of result returned by calling {@link EventTask#await()}
  */
@@ -16,6 +21,7 @@
 	public final EventScript man;
 	protected boolean isComplete;
 	protected T result;
+	protected Throwable failure;
 	
 	public EventTask() {
 		// Non-null only on a script thread, so construction elsewhere fails.
@@ -25,6 +31,7 @@
 		}
 		isComplete = false;
 		result = null;
+		failure = null;
 		// Queued at once, so run() executes at the next game thread pause even before await.
 		man.taskCreated(this);
 	}
@@ -33,8 +40,10 @@
 	 * Override to do something on the game thread (when for example one
 	 * needs to access game data).
 	 * 
-	 * If the override doesn't declare the task complete, then the script
-	 * thread remains blocked in {@link #await()} until complete is called.
+	 * If the override doesn't declare the task complete or failed, then the
+	 * script thread remains blocked in {@link #await()} until complete or
+	 * fail is called. Call {@link #fail(Throwable)} when the task cannot
+	 * produce a meaningful result, so the script is told why.
 	 */
 	protected abstract void run();
 	
@@ -48,7 +57,10 @@
 	protected void markAsComplete(T result) {
 		man.verifyGameThread();
 		synchronized(this) {
-			// A task can be completed only once.
+			// A task can be completed only once, and not after it has failed.
+			if(failure != null) {
+				throw new IllegalStateException("Cannot mark " + getClass().getSimpleName() + " as complete after it failed!");
+			}
 			if(isComplete) {
 				throw new IllegalStateException("Cannot mark " + getClass().getSimpleName() + " as complete twice!");
 			}
@@ -71,6 +83,48 @@
 		man.pauseGameThread(this);
 	}
 	
+	/**
+	 * Declares this task to have failed with the given cause. The script
+	 * thread is woken as for a completed task, but {@link #await()} throws a
+	 * {@link FailedException} wrapping the cause instead of returning a result.
+	 * 
+	 * Note that this method must only be called on the game thread.
+	 */
+	protected void markAsFailed(Throwable cause) {
+		man.verifyGameThread();
+		if(cause == null) {
+			throw new IllegalArgumentException("A failed " + getClass().getSimpleName() + " needs a cause");
+		}
+		synchronized(this) {
+			if(isComplete) {
+				throw new IllegalStateException("Cannot mark " + getClass().getSimpleName() + " as failed after it finished!");
+			}
+			failure = cause;
+			// Counts as finished, so await stops waiting and complete can no longer be called.
+			isComplete = true;
+			notifyAll();
+		}
+	}
+	
+	/**
+	 * Marks this task as failed with the given cause. Then pauses the game
+	 * thread until the script awaits another task or ends, just like
+	 * {@link #complete(Object)}.
+	 */
+	public void fail(Throwable cause) {
+		markAsFailed(cause);
+		man.pauseGameThread(this);
+	}
+	
+	public boolean isFailed() {
+		synchronized(this) {
+			return failure != null;
+		}
+	}
+	
+	/**
+	 * @return true once the task has finished, whether it completed or failed
+	 */
 	public boolean isComplete() {
 		synchronized(this) {
 			return isComplete;
@@ -83,10 +137,13 @@
 	 * complete.
 	 * 
 	 * If the task is already complete, the stored result is returned
+	 * immediately. If it has already failed, the failure is thrown
 	 * immediately.
 	 * </pre>
 	 * 
 	 * @return the result passed to {@link #complete(Object)}
+	 * @throws FailedException
+	 *             if the task was declared failed with {@link #fail(Throwable)}
 	 * @throws EventScriptInterruptedException
 	 *             if the thread was interrupted while waiting for completion
 	 *             (eg. because the script was disposed)
@@ -112,7 +169,26 @@
 					}
 				}
 			}
+			// A failure surfaces on the script thread, where the script may catch it.
+			if(failure != null) {
+				throw new FailedException(this, failure);
+			}
 			return result;
 		}
 	}
+	
+	/**
+	 * Thrown by {@link EventTask#await()} on the script thread when the task
+	 * was declared failed on the game thread. The cause is the throwable
+	 * passed to {@link EventTask#fail(Throwable)}.
+	 */
+	public static class FailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		public final EventTask<?> task;
+		
+		public FailedException(EventTask<?> task, Throwable cause) {
+			super(task.getClass().getSimpleName() + " failed: " + cause, cause);
+			this.task = task;
+		}
+	}
 }
